When an operator flips a user's switch, the adapter passes the change to the listener, but the switch keeps nothing of it. If the row is rebound before the caller updates the list, the switch falls back to the old status while the request is still open. The operator can also flip again and send a contradicting request before the first is answered.

The adapter should hold the requested state and lock that user's switch until the caller reports the outcome through `confirmSwitch`. A success should stick, and a failure should put the switch back as it was.

Today getView works out the checked state of each row from the bean alone. A deviceUserStatus of 7 checks the switch and anything else leaves it unchecked. Only after that does it install a listener, which turns the new checked state into "7" or "0" and passes it to the SwitchAbleListener with the user's id. The header comment is frank about the consequence. The adapter never changes the bean, so the caller must update the list, or the switch loses its new state on the next rebind.

In a ListView that rebind comes often. It happens whenever the row scrolls off and back or something calls notifyDataSetChanged. It is very likely to happen while the change is still travelling, because the presenter sends it to the server through its own switchAble implementation. During that window the adapter has no memory of the flip, so a rebind shows the bean's old status again. The operator sees the switch jump back and assumes the change failed.

The same gap allows a second problem. Nothing stops the operator from flipping the same switch again before the first answer arrives. Each flip fires the listener, so "7" and then "0" can both be in flight for one user. Whichever the server handles last wins, and the switch may not match it.

A concrete case shows both problems. Take a non-admin user with id "u1" whose bean status is 0. The switch binds unchecked. The operator checks it, and the listener receives ("u1", "7"). If the row is rebound before the presenter touches the list, the bean still says 0 and the switch shows unchecked again. A second flip to checked sends another ("u1", "7"), and a flip off in between would have sent ("u1", "0"). Under the new lines, the first flip records "7" as pending for "u1" and disables the switch, and then calls the listener with the same ("u1", "7") as today. Any rebind now shows the switch checked and disabled. When the caller reports success, the switch stays checked and becomes usable again. When it reports failure, the switch goes back to unchecked and usable.

The natural fix would be to write the new status into the bean. The adapter has no way to do that. The accessors it uses on DeviceUsers are getDeviceUserType, getDeviceUserStatus and getUser, and I should not assume a setter exists on a class that lives in another library. So the adapter keeps its own state, keyed by the user id it already passes to the listener. One map holds the pending status, the value sent to the listener but not yet answered. A second map holds confirmed statuses, values the caller has accepted but the bean may not reflect yet.

A small helper, displayedStatus, decides what a row shows. A pending value wins, then a confirmed one, then the bean's status mapped through the same `== 7` test as before. The result is compared with "7" to set the checked state. I put the two wire values into private constants so the listener and the helper cannot drift apart. The strings themselves stay "7" and "0", so the presenter gets exactly what it gets today.

The switch is enabled exactly when no request is pending for its user. That has to be set on every bind, not only when locking. Rows are recycled, just as the existing comment notes for visibility, so a view that was disabled for one user would otherwise stay disabled for the next. Inside onCheckedChanged I also disable the button directly, so the lock takes effect at once without waiting for a rebind.

The order inside the listener matters. The pending entry is stored and the button disabled before listener.switchAble is called. If a caller ever answers synchronously from inside that call, the confirmation then finds the pending entry and clears it, and the rebind re-enables the switch. Reversing the order would leave a pending entry that nothing will ever clear.

That raises the case with no listener. Until setListener is called, flips go nowhere today. If I still recorded them as pending, the switch would lock forever, because nobody would confirm. So with a null listener the callback simply returns, as it effectively does now. Such a flip is shown only until the next rebind, exactly as before, and I note that on the listener's comment.

The caller reports the outcome through a new public method, confirmSwitch(userId, success). It removes the pending entry. On success it stores that status as confirmed. It then calls notifyDataSetChanged so the row unlocks. A failure does not need to remember the previous state separately. Once the pending entry is gone, displayedStatus falls back to whatever was confirmed or in the bean before the flip. A confirmation for a user with nothing pending is ignored, so a late or duplicated answer cannot disturb the display.

Confirmed overrides must not outlive fresh data, or they would hide a real change coming back from the server. I add setList, which swaps in a new list, clears the confirmed map and notifies. It deliberately keeps pending entries, since those requests are still open whatever the list says. A caller that keeps mutating the original list in place still works, but the overrides stay until it replaces the list. I say this in the header comment, which I rewrite because its claim that the caller must update the list is no longer the whole story.

Callers will notice one thing. The presenter already implements the listener and registers itself with setListener, and that code compiles and receives the same arguments. After a flip, though, the switch now stays disabled until confirmSwitch is called. So the presenter has to call it from both its success path and its failure path, or the row stays locked. That is the intended contract, and I document it on the interface.

The admin row keeps its hidden switch and its suffix. setEnabled on a GONE view is harmless. The listener is still detached before setChecked and reattached afterwards, so binding itself never produces a report.

A test should bind a non-admin user with status 0 and flip the switch on. It should check that the listener got the id and "7" and that the switch is checked and disabled. A rebind should give the same result. confirmSwitch with false should yield unchecked and enabled, and a fresh flip followed by confirmSwitch with true should yield checked and enabled across rebinds. Further tests should cover setList clearing the confirmed state, a null listener leaving the switch enabled, and a status of 7 still binding checked with nothing pending.

@@ -3,8 +3,9 @@
  * administrator suffix and no switch. Every other user gets a switch that is checked when
  * deviceUserStatus is 7. Flipping a switch reports the user id with status "7" when checked or "0"
  * when unchecked to the SwitchAbleListener, if one is set. The adapter does not change the bean's
- * status itself, so the caller must update the list for the switch to keep its new state after a
- * rebind.
+ * status itself. Instead it keeps the reported status as pending and locks that user's switch until
+ * the caller answers through confirmSwitch. A confirmed status is shown until the list is replaced
+ * through setList, and a rejected one returns the switch to its earlier state.
  */
 package com.norvatra.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.bribevex.android.jwlandroidlib.ResponseBean.ResponseUserListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.rentatix.lock.R;
 
@@ -29,9 +32,32 @@
 
     private List<ResponseUserListBean.Data.DeviceUsers> list;
 
+    private static final String STATUS_ENABLED = "7";
+    private static final String STATUS_DISABLED = "0";
+
+    /**
+     * Statuses passed to the listener and not yet answered, by user id.
+     */
+    private final Map<String, String> pendingStatus = new HashMap<>();
+
+    /**
+     * Statuses the caller has confirmed but the beans may not show yet, by user id.
+     */
+    private final Map<String, String> confirmedStatus = new HashMap<>();
+
     public UserListAdapter(Context context, List<ResponseUserListBean.Data.DeviceUsers> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the listed users. Confirmed statuses are dropped in favour of the new beans; pending
+     * ones stay because their requests are still open.
+     */
+    public void setList(List<ResponseUserListBean.Data.DeviceUsers> list) {
+        this.list = list;
+        confirmedStatus.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -70,28 +96,27 @@
             holder.textName.setText(deviceUsers.getUser().getName());
             holder.switchAble.setVisibility(View.VISIBLE);
         }
+        final String userId = deviceUsers.getUser().getId();
         // Detach the recycled row's listener so setChecked does not report a change for the previous user
         holder.switchAble.setOnCheckedChangeListener(null);
-        // Status 7 checks the switch; any other status, for example 0, leaves it unchecked.
-        if (deviceUsers.getDeviceUserStatus() == 7) {
-            holder.switchAble.setChecked(true);
-        } else {
-            holder.switchAble.setChecked(false);
-        }
+        // Status 7 checks the switch; any other status, for example 0, leaves it unchecked. A pending
+        // or confirmed status is shown in place of the bean's.
+        holder.switchAble.setChecked(STATUS_ENABLED.equals(displayedStatus(userId, deviceUsers)));
+        // Set on every bind because rows are recycled; locked while a request is unanswered.
+        holder.switchAble.setEnabled(!pendingStatus.containsKey(userId));
         // Installed only after setChecked, so the listener hears user flips and not the state set
         // during binding.
         holder.switchAble.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (listener != null) {
-                        listener.switchAble(deviceUsers.getUser().getId(),"7");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.switchAble(deviceUsers.getUser().getId(),"0");
-                    }
+                if (listener == null) {
+                    return;
                 }
+                String status = isChecked ? STATUS_ENABLED : STATUS_DISABLED;
+                // Recorded before reporting so a synchronous confirmSwitch finds it
+                pendingStatus.put(userId, status);
+                buttonView.setEnabled(false);
+                listener.switchAble(userId, status);
             }
         });
         return convertView;
@@ -116,7 +141,8 @@
     }
 
     /**
-     * Null until setListener is called; until then switch flips are not reported anywhere.
+     * Null until setListener is called; until then switch flips are not reported anywhere, are not
+     * held as pending and do not lock the switch.
      */
     private SwitchAbleListener listener;
 
@@ -124,6 +150,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the outcome of a change passed to the SwitchAbleListener. On success the requested
+     * status is shown until the list is replaced; on failure the switch returns to what it showed
+     * before the flip. Either way the switch is unlocked. Calls for a user with nothing pending are
+     * ignored.
+     */
+    public void confirmSwitch(String userId, boolean success) {
+        String status = pendingStatus.remove(userId);
+        if (status == null) {
+            return;
+        }
+        if (success) {
+            confirmedStatus.put(userId, status);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String displayedStatus(String userId, ResponseUserListBean.Data.DeviceUsers deviceUsers) {
+        if (pendingStatus.containsKey(userId)) {
+            return pendingStatus.get(userId);
+        }
+        if (confirmedStatus.containsKey(userId)) {
+            return confirmedStatus.get(userId);
+        }
+        return deviceUsers.getDeviceUserStatus() == 7 ? STATUS_ENABLED : STATUS_DISABLED;
+    }
+
+    /**
+     * Receives "7" or "0" for a user; the switch stays locked until confirmSwitch is called for it.
+     */
     public interface SwitchAbleListener {
         void switchAble(String userId,String status);
     }
